The key-code holder is only a list of numbers, but its values are laid out in ways callers cannot easily compute with. Keypad digits are out of order and have no 9, letters follow keyboard rows, mouse codes are split into three runs plus two far-off wheel codes, and the two sticks are mirrored 4 apart. Every caller that needs to know "is this a mouse code?" or "which code is keypad 6 / letter B / F5?" has to write its own switch and can get it wrong. Range checks and code/digit/letter/F-key translations should live next to the constants.

Today the class is nothing but `static final int` constants, and its own comments spend most of their effort warning about traps. The keypad comment says the digits are not in digit order, so KEY_K_6 is 55, KEY_K_3 is 58 and KEY_K_0 is 62, and that a digit cannot be found by subtracting a base. The letter comment says KMC_B (124) is not KMC_A + 1. The mouse comment says the run jumps from 33 to 47 and that 34–38 belong to HJMOUSE_EX1–EX5. The wheel codes sit in the 10000 series. Each warning describes a lookup that every caller has to rebuild by hand.

The callers I know of compare a key code against single constants in an if/else chain (KEY_LS, KEY_RS, KEY_MOUSE, KEY_ERROR, the wheel codes, KEY_TOUCH) and keep small arrays of those constants. That style works for a handful of special ids. It does not scale to questions like "is this any mouse code?" or "give me the code for keypad digit 4". For those, a caller has to copy ranges out of these comments, and the layout is irregular enough that copying is risky.

I want the class to answer these questions itself. The questions are classification by range and translation between codes and the things they stand for: digits on the keypad and number pad, letters, F-key numbers, and the matching direction on the other stick. All of these come from this file's own numbering, so this is the right place for them. No other class should have to know that keypad 9 does not exist.

For ranges, I add static predicates next to each block of constants. isGamepadButton checks KEY_LEFT through KEY_SELECT, which is 2–15. isStickDirection checks KEY_LS_UP through KEY_RS_RIGHT, 16–23, and isLeftStickDirection checks 16–19. isMouseCode accepts KEY_M_FUNC–KEY_M_Y (24–33), HJMOUSE_EX1–HJMOUSE_EX5 (34–38), KEY_M_MUN–KEY_M_MINUS (47–50) and the two wheel codes. isKeypadCode checks KEY_K_UP–KEY_K_ENTER, 51–64. isKeyboardCode checks KMC_ESC through KMC_NUM_POINT, 65–168. Each bound is written in terms of the named constants rather than literals, so the checks stay tied to the values they describe.

For the stick mirror, the comment already says matching directions are 4 apart. I store that distance as a private constant computed as KEY_RS_UP − KEY_LS_UP, declared after both, so it does not rest on a hand-typed 4. otherStickDirection adds it for a left-stick code, subtracts it for a right-stick code, and returns KEY_ERROR for anything else. With the present lines, a caller wanting the right-stick twin of KEY_LS_UP (16) has to know to add 4. With the new lines, otherStickDirection(16) gives 20, otherStickDirection(23) gives 19, and otherStickDirection(15), which is SELECT, gives KEY_ERROR.

For the digit translations, subtraction cannot work, so I use small private arrays indexed by digit. A reverse lookup goes through a private linear search that returns -1 on a miss. The keypad array has to respect an odd fact in the constants: KEY_K_0 to KEY_K_8 exist, but there is no KEY_K_9. The table therefore has nine entries. keypadCode(9) must return KEY_ERROR, and it must not index past the end. The bound check uses the array length, so the missing 9 is handled by the same test as negative input. keypadDigit(55) gives 6. keypadDigit(64), which is KEY_K_ENTER, gives -1 because Enter is a keypad code but not a digit. The number-pad table, by contrast, has all ten digits, KMC_NUM_0 through KMC_NUM_9. numPadCode(7) gives 158 and numPadDigit(167) gives 0.

I could have written switch statements instead of arrays. But the array makes the digit-to-code pairing visible in one line, and it serves both directions. The search is over at most ten entries, so cost is not a concern. Both arrays are private and hold no state that changes, so the class still keeps no state in any meaningful sense.

There is an ordering constraint. A static array initializer may not name, by simple name, a static field declared later in the class. So each table goes after the last constant it uses. The keypad table follows KEY_K_ENTER, and the number-pad and letter tables follow KMC_NUM_POINT. All the letter constants are declared before that point. Method bodies have no such constraint, which is why functionKeyCode can sit after KMC_F12 while the others sit earlier.

Letters get a 26-entry table in alphabet order, KMC_A, KMC_B, … KMC_Z, and letterCode(char) accepts either case. I check the ASCII ranges explicitly rather than calling Character.toUpperCase. A non-ASCII character whose upper-case form happens to be an ASCII letter should not be mapped. Anything outside a–z and A–Z gives KEY_ERROR. As an example, letterCode('b') gives 124. The tempting KMC_A + 1 gives 108, which is KMC_S, and that is exactly the mistake the existing comment warns about. I am not adding a code-to-letter reverse lookup. Its miss value would have to be an arbitrary char, and no current caller needs it.

F-keys are the one block that is consecutive. Still, functionKeyCode(n) and functionKeyNumber(code) remove the need to remember that the base is 65. functionKeyCode(5) gives 70, matching the comment's own example. functionKeyCode(0) and functionKeyCode(13) give KEY_ERROR, because the upper bound is computed as KMC_F12 − KMC_F1 + 1. functionKeyNumber(KMC_ESC) gives -1, since 65 lies below KMC_F1.

Error values follow what the file already offers. Lookups that should yield a key code return KEY_ERROR, since that constant exists to mean "no key" and callers already test for it. Lookups that yield a digit or an F-key number return -1, because KEY_ERROR (-999) is a key code, not a number. I throw nothing, because the file has no error handling of its own.

Nothing else changes. Every constant keeps its name and value, the class stays public and non-final, and no constructor is added, so existing comparisons against KEY_LS, KEY_RS, KEY_MOUSE and the rest compile and behave as before. The header comment currently says the constants come "with no state or methods". That is no longer true, so I rewrite that sentence to mention the helpers while keeping the statement that there is no state. The other range comments, including "Fn is 65 + n" and the keypad warning about subtracting a base, stay true and stay as written.

On edge cases: isMouseCode(39) is false because 39–46 fall in no mouse run. isMouseCode(10007) is true, while isMouseCode(10003), which is KEY_MOUSE, is false. KEY_MOUSE is a device id, not a button, and I leave it out on purpose. isKeyboardCode(HJTT_UP), which is 204, is false, as the header says it lies above every keyboard code. Negative function-button codes fail every predicate.

A test should check these points. Every keypad digit 0–8 should round-trip through keypadCode and keypadDigit, and keypadCode(9) should return KEY_ERROR. All ten number-pad digits should round-trip. letterCode over a–z should produce 26 distinct values, equal to the corresponding upper-case results. F1–F12 should round-trip, with 0 and 13 rejected. otherStickDirection applied twice should return every stick code unchanged. The predicates should accept and reject the boundary values named above: 33, 34, 38, 39, 46, 47, 50, 64, 65, 168 and 169.

@@ -1,5 +1,7 @@
 /*
- * Integer key and event codes kept as static constants, with no state or methods. Gamepad buttons
+ * Integer key and event codes kept as static constants, with static helpers that classify a code
+ * by range and translate between codes and digits, letters and F-key numbers. The class keeps no
+ * state. Gamepad buttons
  * take 2–15 and stick directions 16–23. Mouse buttons take 24–33 and 47–50, the keypad takes
  * 51–64, and Esc with F1–F12 and the other keyboard keys fill 65–168 without a gap. Special ids
  * use 10001–10008, function buttons use -1 to -4, KEY_ERROR is -999, and HJTT_UP is 0x00CC, which
@@ -43,6 +45,13 @@
     public static final int KEY_R2 = 12;
     public static final int KEY_R3 = 13;
 
+    /**
+     * Tells whether the code is a gamepad button, KEY_LEFT (2) through KEY_SELECT (15).
+     */
+    public static boolean isGamepadButton(int code) {
+        return code >= KEY_LEFT && code <= KEY_SELECT;
+    }
+
 
     /*
         ###     方向键的表达    ###
@@ -61,6 +70,36 @@
     public static final int KEY_RS_DOWN = 21;
     public static final int KEY_RS_LEFT = 22;
     public static final int KEY_RS_RIGHT = 23;
+
+    private static final int STICK_OFFSET = KEY_RS_UP - KEY_LS_UP;
+
+    /**
+     * Tells whether the code is a stick direction, KEY_LS_UP (16) through KEY_RS_RIGHT (23).
+     */
+    public static boolean isStickDirection(int code) {
+        return code >= KEY_LS_UP && code <= KEY_RS_RIGHT;
+    }
+
+    /**
+     * Tells whether the code is a left-stick direction, KEY_LS_UP (16) through KEY_LS_RIGHT (19).
+     */
+    public static boolean isLeftStickDirection(int code) {
+        return code >= KEY_LS_UP && code <= KEY_LS_RIGHT;
+    }
+
+    /**
+     * Gives the same direction on the other stick, so KEY_LS_UP becomes KEY_RS_UP and back.
+     * Codes that are not stick directions give KEY_ERROR.
+     */
+    public static int otherStickDirection(int code) {
+        if (isLeftStickDirection(code)) {
+            return code + STICK_OFFSET;
+        }
+        if (isStickDirection(code)) {
+            return code - STICK_OFFSET;
+        }
+        return KEY_ERROR;
+    }
 
 
     /**
@@ -130,6 +169,47 @@
     public static final int KEY_K_1 = 63;
     public static final int KEY_K_ENTER = 64;
 
+    /**
+     * Keypad codes indexed by digit. The keypad has no 9, so the table stops at 8.
+     */
+    private static final int[] KEYPAD_DIGIT_CODES = {
+            KEY_K_0, KEY_K_1, KEY_K_2, KEY_K_3, KEY_K_4,
+            KEY_K_5, KEY_K_6, KEY_K_7, KEY_K_8
+    };
+
+    /**
+     * Tells whether the code is a keypad code, KEY_K_UP (51) through KEY_K_ENTER (64).
+     */
+    public static boolean isKeypadCode(int code) {
+        return code >= KEY_K_UP && code <= KEY_K_ENTER;
+    }
+
+    /**
+     * Gives the keypad code for a digit 0–8, or KEY_ERROR for any other digit, 9 included.
+     */
+    public static int keypadCode(int digit) {
+        if (digit < 0 || digit >= KEYPAD_DIGIT_CODES.length) {
+            return KEY_ERROR;
+        }
+        return KEYPAD_DIGIT_CODES[digit];
+    }
+
+    /**
+     * Gives the digit of a keypad digit code, or -1 if the code is not one.
+     */
+    public static int keypadDigit(int code) {
+        return indexOf(KEYPAD_DIGIT_CODES, code);
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final int BASE_STEP = 10000;
 
     //      动态加载基准
@@ -155,6 +235,18 @@
     public static final int HJMOUSE_EX3 = 0x24;
     public static final int HJMOUSE_EX4 = 0x25;
     public static final int HJMOUSE_EX5 = 0x26;
+
+    /**
+     * Tells whether the code is a mouse code: KEY_M_FUNC to KEY_M_Y (24–33), HJMOUSE_EX1 to
+     * HJMOUSE_EX5 (34–38), KEY_M_MUN to KEY_M_MINUS (47–50) or one of the two wheel codes.
+     */
+    public static boolean isMouseCode(int code) {
+        return (code >= KEY_M_FUNC && code <= KEY_M_Y)
+                || (code >= HJMOUSE_EX1 && code <= HJMOUSE_EX5)
+                || (code >= KEY_M_MUN && code <= KEY_M_MINUS)
+                || code == KEY_M_WHEEL_UP
+                || code == KEY_M_WHEEL_DOWN;
+    }
 
     /**
      * Keyboard codes continue from F12 (77) up to 168 without a gap, right after the last keypad
@@ -259,6 +351,53 @@
     public final static int KMC_NUM_3 = 166;
     public final static int KMC_NUM_0 = 167;
     public final static int KMC_NUM_POINT = 168;        // NUM POINT
+
+    /**
+     * Number-pad codes indexed by digit 0–9.
+     */
+    private static final int[] NUM_PAD_DIGIT_CODES = {
+            KMC_NUM_0, KMC_NUM_1, KMC_NUM_2, KMC_NUM_3, KMC_NUM_4,
+            KMC_NUM_5, KMC_NUM_6, KMC_NUM_7, KMC_NUM_8, KMC_NUM_9
+    };
+
+    /**
+     * Letter codes in alphabet order, A first.
+     */
+    private static final int[] LETTER_CODES = {
+            KMC_A, KMC_B, KMC_C, KMC_D, KMC_E, KMC_F, KMC_G, KMC_H, KMC_I,
+            KMC_J, KMC_K, KMC_L, KMC_M, KMC_N, KMC_O, KMC_P, KMC_Q, KMC_R,
+            KMC_S, KMC_T, KMC_U, KMC_V, KMC_W, KMC_X, KMC_Y, KMC_Z
+    };
+
+    /**
+     * Gives the number-pad code for a digit 0–9, or KEY_ERROR for any other value.
+     */
+    public static int numPadCode(int digit) {
+        if (digit < 0 || digit >= NUM_PAD_DIGIT_CODES.length) {
+            return KEY_ERROR;
+        }
+        return NUM_PAD_DIGIT_CODES[digit];
+    }
+
+    /**
+     * Gives the digit of a number-pad digit code, or -1 if the code is not one.
+     */
+    public static int numPadDigit(int code) {
+        return indexOf(NUM_PAD_DIGIT_CODES, code);
+    }
+
+    /**
+     * Gives the key code of an ASCII letter in either case, or KEY_ERROR for any other character.
+     */
+    public static int letterCode(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return LETTER_CODES[c - 'a'];
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return LETTER_CODES[c - 'A'];
+        }
+        return KEY_ERROR;
+    }
     /**
      * Declared after the number pad, yet it is the lowest keyboard code.
      */
@@ -280,6 +419,33 @@
     public final static int KMC_F11 = 76;
     public final static int KMC_F12 = 77;
 
+    /**
+     * Tells whether the code is a keyboard code, KMC_ESC (65) through KMC_NUM_POINT (168).
+     */
+    public static boolean isKeyboardCode(int code) {
+        return code >= KMC_ESC && code <= KMC_NUM_POINT;
+    }
+
+    /**
+     * Gives the code of F1–F12 for a number 1–12, or KEY_ERROR for any other number.
+     */
+    public static int functionKeyCode(int number) {
+        if (number < 1 || number > KMC_F12 - KMC_F1 + 1) {
+            return KEY_ERROR;
+        }
+        return KMC_F1 + number - 1;
+    }
+
+    /**
+     * Gives the number 1–12 of an F-key code, or -1 if the code is not one.
+     */
+    public static int functionKeyNumber(int code) {
+        if (code < KMC_F1 || code > KMC_F12) {
+            return -1;
+        }
+        return code - KMC_F1 + 1;
+    }
+
     //         ###    手势操作的参数
     public final static int HJTT_UP = 0x00CC;
 }
